The default sandbox policies are spelled out as long runs of near-identical builder calls. In the UI defaults, each capability is granted in one block and its names are gated in a separate block further down. Keeping those two blocks in step depends on the reader, so a name can end up registered but invisible. The sixteen language globals are also one repeated call per name, and the constructor special-cases an empty grant set that needs no special case.

The defaults should read as a short table: each capability together with the names it unlocks, and the language names as a plain list. Every policy must behave exactly as today.

Today `uiDefaults` starts from `minimalBuilder()`. It calls `allowCapability` six times, once each for DOM, EVENTS, TIMERS, ANIMATION_FRAME, CONSOLE and MODULES. It then calls `allowGlobal(name, capability)` twelve times, once per gated name. The comment above it says that dropping a grant such as DOM would hide "document" and "window" while leaving them registered. That is exactly the failure this layout invites: the grant and the names it unlocks are declared far apart, and nothing ties them together. `minimalBuilder` has the same shape in a simpler form, sixteen consecutive `.allowGlobal("...")` calls that differ only in the string.

I want each capability to be declared once, next to the names it gates. I'll add a private method on `Builder` that grants a capability and then gates each given name on it, in argument order. It goes through the existing `allowCapability` and `allowGlobal(name, capability)`, so name validation through `requireGlobalName`, the rule that an unconditional name stays unconditional, and the null checks all stay where they are. I keep it private on purpose. The public builder surface doesn't change, and the method is only a convenience for the defaults in this class, which the outer class can call because it is nested.

The alternative the code suggests is to keep `allowCapability` calls separate and just collapse the names into arrays. That removes repetition but leaves the grant/gate split that the comment warns about. Pairing them in one call is the point. With it, `uiDefaults` becomes six lines, one per capability, and the BRIDGE_* capabilities are simply absent. I'll rewrite the comment on `uiDefaults` to describe that, since its remark about dropping a grant independently no longer fits.

Order matters for `visibleGlobals`, which lists unconditional names first and then granted gated names in registration order. The current code registers the gated names grouped by capability, in the order DOM, EVENTS, TIMERS, ANIMATION_FRAME, CONSOLE, MODULES. Within each group they appear as "document", "window", then "Event", "CustomEvent", and so on. I'll keep the same group order and the same order inside each group, so the `LinkedHashMap` ends up with identical insertion order. Grants now interleave with gating instead of all coming first. That has no effect, because `capabilities` is an `EnumSet` and iterates in declaration order regardless.

For the language names I'll introduce a private constant array of the sixteen strings, placed just above `minimalBuilder`, which then loops over it calling `allowGlobal(name)`. The existing javadoc "Sixteen unconditional language names" stays true, and the names stay in the same order.

The constructor builds the capability snapshot with a ternary: `EnumSet.noneOf` when the builder's set is empty, otherwise `EnumSet.copyOf`. The builder field is declared `EnumSet<Capability>`, so the call resolves to the `copyOf(EnumSet)` overload. That overload accepts an empty set; only the `Collection` overload rejects an empty non-EnumSet. So the branch is dead weight. I'll replace it with a single `EnumSet.copyOf(builder.capabilities)` and replace the comment with one explaining why no special case is needed.

Concretely: under the present lines, `uiDefaults().visibleGlobals()` yields the sixteen language names followed by "document", "window", "Event", "CustomEvent", "setTimeout", "clearTimeout", "setInterval", "clearInterval", "requestAnimationFrame", "cancelAnimationFrame", "console", "require". Under the new lines it yields the same sequence, because registration order is unchanged. `uiDefaults().allowsGlobal("setInterval")` is true before and after. `minimal().capabilities()` is an empty unmodifiable set before, via `noneOf`, and after, via `copyOf` of an empty EnumSet.

A test should pin the exact `visibleGlobals()` order for both `minimal()` and `uiDefaults()`, and the exact `capabilities()` set of `uiDefaults()`, with none of the BRIDGE_* values present. It should check that a fresh `builder().build()` has no capabilities and that `allows` returns false for each value, which covers the simplified constructor path. `builder(uiDefaults())` should still carry over every gate and grant. No caller-visible names, messages or defaults change; the seed handling is untouched.

@@ -45,12 +45,10 @@
 				new LinkedHashSet<>(builder.unconditionalGlobals));
 		this.gatedGlobals = Collections.unmodifiableMap(
 				new LinkedHashMap<>(builder.gatedGlobals));
-		// With no grants, this takes the explicit empty branch; otherwise the granted capabilities
-		// are copied.
+		// The builder holds an EnumSet, and EnumSet.copyOf(EnumSet) accepts an empty set, so no
+		// special case is needed when nothing is granted.
 		this.capabilities = Collections.unmodifiableSet(
-				builder.capabilities.isEmpty() ?
-						EnumSet.noneOf(Capability.class) :
-						EnumSet.copyOf(builder.capabilities));
+				EnumSet.copyOf(builder.capabilities));
 		this.deterministicRandomSeed = builder.deterministicRandomSeed;
 	}
 
@@ -62,29 +60,18 @@
 
 	/** Minimal globals plus DOM, events, timers, animation frames, console and modules. */
 	public static ScriptSandboxPolicy uiDefaults() {
-		// Grants six capabilities and leaves the three BRIDGE_* ones ungranted. Dropping a grant
-		// such as DOM would hide "document" and "window" while leaving them registered.
+		// Grants six capabilities and leaves the three BRIDGE_* ones ungranted. Each group grants
+		// its capability together with the names gated on it, so no name here is registered
+		// without the grant that makes it visible.
 		return minimalBuilder()
-				.allowCapability(Capability.DOM)
-				.allowCapability(Capability.EVENTS)
-				.allowCapability(Capability.TIMERS)
-				.allowCapability(Capability.ANIMATION_FRAME)
-				.allowCapability(Capability.CONSOLE)
-				.allowCapability(Capability.MODULES)
-				.allowGlobal("document", Capability.DOM)
-				.allowGlobal("window", Capability.DOM)
-				.allowGlobal("Event", Capability.EVENTS)
-				.allowGlobal("CustomEvent", Capability.EVENTS)
-				.allowGlobal("setTimeout", Capability.TIMERS)
-				.allowGlobal("clearTimeout", Capability.TIMERS)
-				.allowGlobal("setInterval", Capability.TIMERS)
-				.allowGlobal("clearInterval", Capability.TIMERS)
-				.allowGlobal("requestAnimationFrame",
-						Capability.ANIMATION_FRAME)
-				.allowGlobal("cancelAnimationFrame",
-						Capability.ANIMATION_FRAME)
-				.allowGlobal("console", Capability.CONSOLE)
-				.allowGlobal("require", Capability.MODULES)
+				.allowGatedGroup(Capability.DOM, "document", "window")
+				.allowGatedGroup(Capability.EVENTS, "Event", "CustomEvent")
+				.allowGatedGroup(Capability.TIMERS, "setTimeout",
+						"clearTimeout", "setInterval", "clearInterval")
+				.allowGatedGroup(Capability.ANIMATION_FRAME,
+						"requestAnimationFrame", "cancelAnimationFrame")
+				.allowGatedGroup(Capability.CONSOLE, "console")
+				.allowGatedGroup(Capability.MODULES, "require")
 				.build();
 	}
 
@@ -197,6 +184,15 @@
 			return this;
 		}
 
+		/**
+		 * Grants `capability` and gates each of `names` on it, in the given order.
+		 */
+		private Builder allowGatedGroup(Capability capability, String... names) {
+			allowCapability(capability);
+			for (String name : names) allowGlobal(name, capability);
+			return this;
+		}
+
 		public Builder deterministicRandomSeed(long seed) {
 			this.deterministicRandomSeed = seed;
 			return this;
@@ -208,26 +204,21 @@
 	}
 
 	/**
+	 * The language names every default policy starts from, in registration order.
+	 */
+	private static final String[] LANGUAGE_GLOBALS = {
+			"undefined", "NaN", "Infinity", "globalThis", "Math", "JSON",
+			"Object", "Array", "String", "Number", "Boolean", "Error",
+			"TypeError", "RangeError", "ReferenceError", "SyntaxError"
+	};
+
+	/**
 	 * Sixteen unconditional language names, with no capability granted.
 	 */
 	private static Builder minimalBuilder() {
-		return builder()
-				.allowGlobal("undefined")
-				.allowGlobal("NaN")
-				.allowGlobal("Infinity")
-				.allowGlobal("globalThis")
-				.allowGlobal("Math")
-				.allowGlobal("JSON")
-				.allowGlobal("Object")
-				.allowGlobal("Array")
-				.allowGlobal("String")
-				.allowGlobal("Number")
-				.allowGlobal("Boolean")
-				.allowGlobal("Error")
-				.allowGlobal("TypeError")
-				.allowGlobal("RangeError")
-				.allowGlobal("ReferenceError")
-				.allowGlobal("SyntaxError");
+		Builder result = builder();
+		for (String name : LANGUAGE_GLOBALS) result.allowGlobal(name);
+		return result;
 	}
 
 	/**
